On the trade password screen the entry is emptied as soon as the sixth digit is in, but the prompt still asks for six digits while the check is running. It looks as if nothing happened, and a password typed again meanwhile goes out as another check. Please have the prompt say that a check is running and ignore digits typed until it ends. After a wrong password the prompt should keep showing the remaining tries, also when the screen is recreated. After a request error or an answer without data it should ask for the password again.

The screen reacts to the sixth digit by calling verify, which empties the entry before the request goes out. The prompt in tvString is written once in initView, as 请输入6位数字交易密码, and none of the outcome branches I am looking at touches it. So during the request the user sees an empty entry under a line asking for six digits, which is exactly what the screen looks like before anything is typed. On a slow connection the natural reaction is to type the password again.

That second attempt is not harmless. The listener only compares s.length() with PWD_LENGTH, and its comment promises no more than that the same entry is not sent twice. Suppose someone types 123456 and, with no answer yet, types 654321. Today the first six digits start a check and clear the entry, and the next six digits reach length 6 and start another. Two answers then arrive, and each can bring up its own dialog, or the next screen can be opened twice. With the new state the first entry starts a check, and each digit of the second is dropped as it arrives, so the length never gets to 6 and only one check is made.

The state I need is small: a boolean, verifying, that becomes true at the top of verify and false once the page is ready for another try. It has to be set before the request is made, not after, because an error callback that arrives synchronously would otherwise be overwritten and leave the page stuck. Setting it before the clear is safe too: the clear fires afterTextChanged with length 0, and the verifying branch only clears when the length is above 0, so there is no endless recursion.

Disabling the entry is the other obvious way to hold back input. I prefer not to, since disabling a focused text field on Android usually costs it the focus and often the keyboard, and after a wrong password the user would have to tap back into it. Letting digits collect and sending them after the answer is worse, because the user would be typing before knowing whether the first password was right. Dropping them with the same setText call that verify already uses keeps focus alone and guarantees an empty entry for the next try.

For the outcomes I want one place that ends the check and sets the line, so waitForInput takes the text, resets the flag and writes tvString. A wrong password passes a line built from data.remainTimes. If that value is 3, today the dialog gets 3 and, once it is dismissed, the page again shows only the general request for six digits. Afterwards the dialog still gets 3, and the page beneath reads 交易密码错误，还可尝试3次 until the next password is sent. The field is probably a number, but string concatenation works for text as well, so I do not depend on its type.

The answer without data needs care. At present that branch simply returns, which is bearable only because nothing on the page has changed by then. Once the prompt says a check is running, a bare return would leave that message up and the entry blocked for good. So this branch must end the check too, with a line saying the verification was not completed and asking for the password again. The request error gets the same line, and its toast stays as it is, since the toast probably carries the actual reason.

A right password is the one outcome that deliberately does not end the check. The screen calls finish there, and leaving verifying true means digits typed in the moment before it goes away cannot start a further request. The running message simply stays until the page closes. I will say so beside the field, because otherwise it looks like a forgotten reset.

Recreation is the remaining case. The remaining tries would vanish if the activity were rebuilt, so I save the line and read it back in initView, which already receives the bundle. What I save is the prompt field, the last line shown while waiting for input, and never the running text. If the activity is recreated in the middle of a request, the new instance has verifying false and shows the earlier line, rather than claiming a check it will not hear about. This relies on the base class handing the real saved bundle to initView, which is probably so but should be checked.

One more thing to check is that the request layer always reports back through one of the two callbacks while the screen is alive. If some failure were swallowed there, the entry would now stay blocked, where today it would accept another try. Callers are unaffected: the account management screen opens this one through startIt with a context, and a fresh start still shows the same first prompt, so the existing tests that build the activity directly start from the same page.

A test should type six digits, confirm the running text and the empty entry, then type six more and expect a single request. It should then deliver a false status with 3 tries left and expect both the dialog and the line naming 3, and check that a new password is accepted. Separate cases should cover an answer without data and a request error, each ending in the line that asks again with the entry usable. A last case should recreate the activity after a wrong password and find the tries still shown, and recreate it during a request and find the earlier line rather than the running one.

@@ -1,8 +1,10 @@
 /*
  * Watches the password entry; as soon as six characters are in, it clears the entry and sends them
  * to the server with the person id. A true status opens the change-phone screen and closes this
- * one. A false status shows the error dialog with the remaining tries. A missing data object does
- * nothing, and a request error only shows a toast.
+ * one. A false status shows the error dialog with the remaining tries and keeps them in the prompt
+ * line. A missing data object makes that line ask for the password again; a request error does the
+ * same and also shows a toast. While a check is running, the prompt line says so and typed digits
+ * are dropped.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -28,8 +30,17 @@
  */
 public class TransactionInputActivity extends BaseActivity {
     private static final int PWD_LENGTH = 6;
+    private static final String KEY_PROMPT = "transaction_prompt";
+    private static final String PROMPT_INPUT = "请输入6位数字交易密码";
+    private static final String PROMPT_VERIFYING = "正在验证交易密码，请稍候";
+    private static final String PROMPT_RETRY = "验证未完成，请重新输入6位数字交易密码";
 
     private ActivityTransactionPwdBinding binding;
+    // The last line shown while waiting for input; the text of a running check is never kept here.
+    private String prompt = PROMPT_INPUT;
+    // True from sending a password until the user may try again. It stays true after a right
+    // password, because the screen is closing then.
+    private boolean verifying;
 
     public static void startIt(Context context) {
         context.startActivity(new Intent(context, TransactionInputActivity.class));
@@ -40,7 +51,10 @@
         binding = ActivityTransactionPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         baseLayout.setTitle("验证交易密码");
-        binding.tvString.setText("请输入6位数字交易密码");
+        if (savedInstanceState != null) {
+            prompt = savedInstanceState.getString(KEY_PROMPT, PROMPT_INPUT);
+        }
+        binding.tvString.setText(prompt);
     }
 
     @Override
@@ -48,6 +62,14 @@
         binding.inputViewPwd.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (verifying) {
+                    // Dropped, so that the next try starts from an empty entry. The clear comes
+                    // back here with length 0 and ends there.
+                    if (s.length() > 0) {
+                        binding.inputViewPwd.setText("");
+                    }
+                    return;
+                }
                 // Fires exactly at the sixth character; because verify then clears the entry and
                 // the length drops to 0, the same entry is not sent twice.
                 if (s.length() == PWD_LENGTH) {
@@ -61,7 +83,23 @@
     public void setData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT, prompt);
+    }
+
+    // Ends the running check: the prompt line shows the given text and digits are accepted again.
+    private void waitForInput(String newPrompt) {
+        verifying = false;
+        prompt = newPrompt;
+        binding.tvString.setText(prompt);
+    }
+
     private void verify(String pwd) {
+        // Set before the request, so that an answer arriving at once is not overwritten.
+        verifying = true;
+        binding.tvString.setText(PROMPT_VERIFYING);
         // Cleared before the request so a wrong password leaves an empty entry for the next try;
         // the clear fires afterTextChanged with length 0, which does nothing.
         binding.inputViewPwd.setText("");
@@ -70,6 +108,7 @@
             public void onSuccess(PayPwdResponse response) {
                 PayPwdResponse data = response.data;
                 if (data == null) {
+                    waitForInput(PROMPT_RETRY);
                     return;
                 }
                 if (data.status) {
@@ -78,12 +117,15 @@
                     // step.
                     finish();
                 } else {
+                    // Stays readable on the page after the dialog is closed.
+                    waitForInput("交易密码错误，还可尝试" + data.remainTimes + "次");
                     new PwdErrorDialog().showDialog(TransactionInputActivity.this, data.remainTimes);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
+                waitForInput(PROMPT_RETRY);
                 CommonLoadingView.showErrorToast(error);
             }
         });
